The progress screen's recreation check in the bed-to-progress lookup test cannot tell a restored schedule id from one that is simply read again from the intent. After recreation it expects U5001, and the intent still carries U5001, so a screen that saves only the bed number would pass. The test should prove that both the bed number and the schedule id survive recreation on their own, and check the values handed over by the schedule row before recreating.

At the end of the bed-to-progress test, the progress screen is built through an `ActivityController` so it can be recreated. Only `bedNumber` is changed, to "20", before `controller.recreate()`. After recreation the test asserts bedNumber is "20" and scheduleId is "U5001". The bed number check does its job, because "20" differs from what the intent carries. The schedule id check does not. The recreated instance receives the same intent, which still holds U5001, so an `onCreate` that re-reads the schedule id from the intent and never saves it gives the same value. The message "restored through its $$Icicle helper" covers only the bed. The other assertion, "the schedules' own id, not the case number", really checks what the schedule row passed along, but it runs only after recreation. A failure there would leave unclear whether the hand-over or the restoration went wrong.

Take a screen that saves `bedNumber` but takes `scheduleId` from its intent in `onCreate`. Today the test sets bedNumber to "20", recreates, reads back "20" and "U5001", and passes. With the new lines the test also sets scheduleId to "U5002" before recreating. The screen would then come back with "U5001" and fail with a message that names the schedule's restoration. A screen that saves both fields reads back "20" and "U5002" and passes.

The fix has two parts. First, I check what the screen received before touching it: scheduleId must be "U5001" right after setup, so the "not the case number" check sits next to the hand-over it describes. The bed number must be "12", the bed typed into the main screen. The bed presumably travels through each intent unchanged, and the "changed bed number 20" wording of the current comment suggests the same. Second, I change both restorable fields to values that differ from the intent, recreate, and expect exactly those values back. `scheduleId` is probably a package-visible field like `bedNumber`, which the test already assigns, so setting it directly fits the test's current style.

I move the change-recreate-check sequence into a small static helper beside `listOf` and `row`. The test then reads as one call with the two new values, and each field gets its own assertion message naming it. Keeping the sequence inline would also work. A helper makes it hard to change one field and forget the other, and that omission is exactly the weakness here. I considered changing only scheduleId and leaving the bed at "20" inline, but both fields go through the same restoration path and deserve the same treatment.

Nothing else in the test changes. The list is still awaited and its progress row still read before recreation. The other tests do not touch recreation. The values "20" and "U5002" only need to differ from the intent's "12" and "U5001". The recreated screen may start its own request with them, but the test never waits on that list, just as it does not today for bed 20. I rewrite the comment above the recreation so that it explains why the values must differ from the intent.

@@ -53,6 +53,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Changes both restorable fields, recreates the screen and checks that the new instance holds
+     * the changed values rather than the ones its intent still carries.
+     */
+    private static void assertSurvivesRecreation(ActivityController<OperationProgressActivity> controller,
+            String bed, String schedule) {
+        controller.get().bedNumber = bed;
+        controller.get().scheduleId = schedule;
+        controller.recreate();
+        assertEquals("bed restored through its $$Icicle helper", bed, controller.get().bedNumber);
+        assertEquals("schedule restored through its $$Icicle helper", schedule, controller.get().scheduleId);
+    }
+
     @Test
     public void bedToApplicationsToSchedulesToProgress() throws Exception {
         OperationApplyListActivity applications = open(waitForStarted(submit("12")));
@@ -73,15 +86,16 @@
         // below.
         ActivityController<OperationProgressActivity> controller =
                 Robolectric.buildActivity(OperationProgressActivity.class, waitForStarted(schedules)).setup();
+        // Before any recreation the screen holds what its intent carried: the bed typed on the main
+        // screen and the schedule id U5001 taken from the schedule row.
+        assertEquals("the bed typed on the main screen", "12", controller.get().bedNumber);
+        assertEquals("the schedules' own id, not the case number", "U5001", controller.get().scheduleId);
         list = listOf(controller.get());
         assertEquals("手术进展：手术中", row(list, 0, R.id.item4));
 
-        // After a recreation, the new instance must still hold the changed bed number 20 and the
-        // schedule id U5001 taken from the schedule row.
-        controller.get().bedNumber = "20";
-        controller.recreate();
-        assertEquals("restored through its $$Icicle helper", "20", controller.get().bedNumber);
-        assertEquals("the schedules' own id, not the case number", "U5001", controller.get().scheduleId);
+        // The intent still carries 12 and U5001, so only values that differ from it show that the
+        // new instance got them from its saved state rather than from the intent again.
+        assertSurvivesRecreation(controller, "20", "U5002");
     }
 
     @Test
